The large tag button switches between its label and its spinner in a single frame. Both children stay laid out, so nothing moves, but the label vanishes and the spinner pops in, and a short operation looks like a flash.

Let callers ask for a smooth transition between the two states, in both directions. Reversing it halfway must not jump, and it must not keep running once the view leaves the window. Existing calls must still switch at once. From the moment progress is requested, clicks on the button must no longer reach the listener.

At present showProgress does its whole job with two visibility assignments. With show set to true the spinner becomes VISIBLE and the button INVISIBLE, and with false it is the other way round. Because the hidden child is INVISIBLE rather than GONE, the view keeps its size, so layout is not the problem. The abruptness comes from having only two states: nothing lies between a fully drawn button and a fully drawn spinner.

A fade between the children is the natural remedy, since they already share the same frame. I want it to be opt-in, because anyone who calls showProgress today may rely on the new state being in place when the call returns. A second overload with an animate parameter does that. I prefer it to a default value on the existing function, because the one-argument method then still exists under its own signature for Java code and for code that is already compiled.

To describe the position between the two states I use one number, progressFraction. At 0 only the button shows, at 1 only the spinner, and during a fade both are VISIBLE with complementary alphas. Two separate view animations would also work, but they could drift apart when interrupted, and each would need its own end handling. A single ValueAnimator that drives one fraction keeps the children in step.

Reversal is then simple. If progress is requested with a fade and withdrawn while the fraction is 0.5, the new fade starts at 0.5 and runs down to 0. It also gets half the time, because the duration is scaled by the remaining distance. If config_shortAnimTime is 200 milliseconds, that is 100 milliseconds. Under the present lines the same two calls are two hard swaps, and the user sees the spinner appear and disappear.

A repeated request needs care as well. When showProgress(true, true) is called while a fade towards the spinner is already running, restarting it would only stretch the transition. The new code compares the requested state with progressShown and leaves the running fade alone if nothing has changed. A call without animation is different: it always settles, even when the requested state is the same, because the caller expects the final picture immediately.

The fade must also be skipped when nobody can see it. I check isShown, which is false if the view or any ancestor is not visible, or if the view hierarchy is not attached. In that case the request goes straight to the settled state, so a view prepared before it appears does not begin its life with a half-faded label.

Clicks are the part that is easy to miss. Today the button turns INVISIBLE within the call itself, so a new tap cannot land on it. During a fade it has to remain VISIBLE, and a second tap in that window would fire the listener again, which for a submit button means a duplicate request. So the listener has to be gated on the requested state and not on what is currently drawn.

I considered intercepting touch events in the frame, but that covers only touches. A key press or an accessibility click goes to the button directly. Wrapping the listener catches every route with one check. The wrapper passes on the same view the button reports, and a null listener is still handed over as null, so clearing the listener works as before. When progress is withdrawn, progressShown is false at once, so the button accepts clicks from the start of the fade back.

The wrapper has one effect on callers who never use the fade. If a finger is already down on the button when showProgress(true) runs, the release may still produce a click today, because the listener is attached without any check. Afterwards that click is dropped. This is what the task asks for, and it is hard to imagine a caller who wants a click on a button that has just been replaced by a spinner.

Alpha deserves some caution too. The button may have an alpha of its own from its style, so assuming 1 would be wrong. The fade reads button.alpha before it starts, multiplies by it on each frame, and puts it back when it stops. With an own alpha of 0.8 and a fraction of 0.25, the button is drawn at 0.6 and returns to 0.8 once the fade ends. If no fade ever runs, neither child's alpha is touched. One gap remains: should TagButtonView change its alpha when it is disabled, doing so in the middle of a fade would be overwritten. It probably relies on state colours instead, but that still has to be checked.

Ending the animation goes through one place. stopFade clears the reference, detaches the listeners, cancels the animator and restores both alphas. Detaching the listeners before cancelling matters, because cancel also triggers onAnimationEnd, and that would settle the view at the new target in the middle of a reversal. settleProgress calls stopFade and then sets the same two visibilities that showProgress sets today, so the resting states are unchanged.

Leaving the window is the remaining lifecycle case. An animator that is still running would hold on to the view and keep updating it for no benefit, and a view that is attached again later should not show a stale intermediate state. onDetachedFromWindow therefore settles on whichever state was last requested. If no fade is running, this only repeats the assignments already in effect.

Field order matters in Kotlin, because property initialisers and init blocks run from top to bottom. The fade fields sit next to the two child fields, above init, so that the settled state chosen during construction is not overwritten by a later initialiser. A comment there records the reason, since moving the fields down would look harmless.

Tests should first pin the one-argument call: after showProgress(true) the spinner is VISIBLE and the button INVISIBLE with its alpha intact, and showProgress(false) gives the reverse. For the animated call on a shown view, they should check that both children are VISIBLE midway, that a click then does not reach the listener, and that the final visibilities match the immediate ones. A reversal should continue from the current fraction, detaching midway should leave the requested state in place, and an animated request on a view that is not shown should settle immediately. An own button alpha below 1 should survive a full cycle.

@@ -1,12 +1,16 @@
 /*
  * Builds a large tag button as a frame holding a TagButtonView and a centred ProgressBar, set up
  * once from the ym_Button attributes read in init. Text, icon, enabled state and the click
- * listener are forwarded to the inner button, and showProgress swaps which child is visible.
+ * listener are forwarded to the inner button, and showProgress swaps which child is visible,
+ * either at once or with a crossfade. Clicks that arrive while progress is requested are dropped.
  * setEnabled touches both children, so init creates and adds them before reading ym_enabled, and
  * recycles the TypedArray only after that.
  */
 package ru.evtatia.sdk.gui.widget.button
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
@@ -27,6 +31,8 @@
 import ru.evtatia.sdk.gui.utils.extensions.supportLollipop
 import ru.evtatia.sdk.gui.utils.extensions.tint
 
+import kotlin.math.abs
+
 open class TagButtonLargeView @JvmOverloads constructor(
         context: Context,
         val attrs: AttributeSet? = null,
@@ -35,6 +41,15 @@
 
     private val button: TagButtonView
     private val progress: ProgressBar
+
+    // The fade state is declared above init, because init already calls showProgress and a later
+    // initialiser would overwrite what it sets.
+    private var progressShown = false
+    // 0 shows only the button and 1 only the spinner; a running fade moves between them.
+    private var progressFraction = 0f
+    // The button's own alpha, which a fade scales and puts back when it stops.
+    private var buttonAlpha = 1f
+    private var progressFade: ValueAnimator? = null
 
     /**
      * Stores the drawable and puts it in the inner button's left compound slot with its intrinsic
@@ -84,6 +99,12 @@
         super.addView(child, params)
     }
 
+    override fun onDetachedFromWindow() {
+        // A fade must not outlive the window; the view keeps the state that was last requested.
+        settleProgress()
+        super.onDetachedFromWindow()
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         button.isEnabled = enabled
@@ -92,6 +113,55 @@
 
     fun setText(@StringRes textRes: Int) {
         text = context.resources.getText(textRes)
+    }
+
+    private fun startFade() {
+        val start = progressFraction
+        val target = if (progressShown) 1f else 0f
+        stopFade()
+        buttonAlpha = button.alpha
+        applyFade(start)
+
+        // A fade that is reversed halfway has less distance left, so it gets less time.
+        val fullDuration = resources.getInteger(android.R.integer.config_shortAnimTime)
+        val fade = ValueAnimator.ofFloat(start, target).apply {
+            duration = (fullDuration * abs(target - start)).toLong()
+            addUpdateListener { applyFade(it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    settleProgress()
+                }
+            })
+        }
+        progressFade = fade
+        fade.start()
+    }
+
+    private fun applyFade(fraction: Float) {
+        progressFraction = fraction
+        progress.alpha = fraction
+        button.alpha = buttonAlpha * (1f - fraction)
+        progress.visibility = View.VISIBLE
+        button.visibility = View.VISIBLE
+    }
+
+    private fun stopFade() {
+        val fade = progressFade ?: return
+        progressFade = null
+        // cancel also reports the end, so the listener has to go first.
+        fade.removeAllListeners()
+        fade.cancel()
+        progress.alpha = 1f
+        button.alpha = buttonAlpha
+    }
+
+    private fun settleProgress() {
+        stopFade()
+        progressFraction = if (progressShown) 1f else 0f
+        // INVISIBLE rather than GONE keeps both children in layout, so the view keeps the button's
+        // size while the spinner shows.
+        progress.visibility = if (progressShown) View.VISIBLE else View.INVISIBLE
+        button.visibility = if (progressShown) View.INVISIBLE else View.VISIBLE
     }
 
     private fun createButton(typedArray: TypedArray): TagButtonView {
@@ -126,17 +196,35 @@
     }
 
     fun showProgress(show: Boolean) {
-        // INVISIBLE rather than GONE keeps both children in layout, so the view keeps the button's
-        // size while the spinner shows.
-        progress.visibility = if (show) View.VISIBLE else View.INVISIBLE
-        button.visibility = if (show) View.INVISIBLE else View.VISIBLE
-    }
-
-    /**
-     * The listener is attached to the inner button, not to this frame.
+        showProgress(show, false)
+    }
+
+    /**
+     * Crossfades between button and spinner if animate is true and the view is on screen;
+     * otherwise switches at once. Repeating the current request does not restart a running fade.
+     */
+    fun showProgress(show: Boolean, animate: Boolean) {
+        val changed = show != progressShown
+        progressShown = show
+        if (!animate || !isShown) {
+            settleProgress()
+        } else if (changed) {
+            startFade()
+        }
+    }
+
+    /**
+     * The listener is attached to the inner button, not to this frame. It is not called while
+     * progress is requested, even if the button is still fading out.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
-        button.setOnClickListener(listener)
+        button.setOnClickListener(listener?.let { target ->
+            View.OnClickListener { view ->
+                if (!progressShown) {
+                    target.onClick(view)
+                }
+            }
+        })
     }
 
     private fun TagButtonView.updateIcon(icon: Drawable?) {
